All five request methods in `BountyMKModel` spell out the same steps: get a Retrofit service from the repository manager, subscribe on the IO scheduler, and observe on the main thread. The threading rule for this screen therefore exists in five copies, and one of them could drift, or a new request could forget a step and deliver on the wrong thread.

State that rule once, so that each method shows only its own service call and how it unwraps the response. Method signatures, emitted values, threads and error behaviour must stay exactly as they are.

Every request in this model has the same skeleton. `luckDetail`, `luckRecord`, `shareWord`, `addWant` and `cardList` each call `mRepositoryManager.obtainRetrofitService`, invoke one service method, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then map the response. Only the service class, the service method with its arguments, and the final mapping differ. The two scheduler calls are identical in all five methods.

Nothing misbehaves today, so the reason to act is upkeep. The opening comment promises that callers get plain values on the UI thread, but that promise holds only because five separate chains each repeat the right two operators. If someone adds a sixth request and leaves out `observeOn`, the code still compiles and the subscriber is called on an IO thread. I want the promise to rest on one place.

I plan a private function, `callService`, that takes the service class and a lambda which makes the call on that service. It obtains the service, invokes the lambda, applies the two schedulers and returns the resulting `Observable`. It needs two type parameters: `S` for the service and `T` for whatever the service method emits. `S` is bounded by `Any`, because a service class is never a nullable type. `T` is inferred from the lambda, so I do not have to name the response type at all.

I considered moving the unwrapping into the function as well, since four of the five methods end with some form of `t.result`. I decided against it. `luckRecord` casts the result to `List<LuckRecord>`, and `cardList` goes one level further, to `info.cardList`. A shared unwrap would need either the response type in its signature or a second lambda for each caller, and a Kotlin function type could also be stricter about a nullable `result` than RxJava's `map` is. Leaving the `map` calls in the methods keeps that part of the type checking as it is.

A smaller alternative is an extension on `Observable` that only applies the schedulers. It would remove two of the repeated steps but leave every method with its own `obtainRetrofitService` chain, and a new method could still omit the extension. Making the service lookup part of the same function means that the natural way to reach a service also brings the threading with it.

Take `luckDetail("42")`. At present it obtains `ProductService`, calls `luckDetail("42")` on it, subscribes on IO, observes on the main thread and emits `t.result`. With `callService`, the lambda makes the same call with `"42"` on the same service, the same two operators follow in the same order, and the method's own `map` emits `t.result`. If `result` is null, the stream still ends with an error, because that same `map` still rejects a null value. For `shareWord("7", 0)` the service is `CommonService`, both arguments pass through unchanged, and the string in `result` is emitted as before.

The moment at which the lambda runs matters. `luckRecord` passes `map.toMutableMap()`, which today copies the map when the method is called, not when somebody subscribes. `callService` invokes its lambda immediately, so the copy is still taken at that point. With a map holding `page` equal to 1, a caller who sets `page` to 2 after the call but before subscribing still has a request object built from the copy with 1. Wrapping the call in `Observable.defer` would change that, so I avoid it. An exception thrown while obtaining the service also still reaches the caller directly and does not arrive through `onError`.

In `cardList` I keep the two `map` steps separate. Folding them into `t.result.cardList` looks tidy, but when `result` is null the error would then come from dereferencing it instead of from RxJava's check on the mapper's return value. That is a small difference in the exception, and it has no place in a change meant to preserve behaviour. Both steps still run after the switch to the main thread.

Two comments need to follow the code. The opening one says that each method gets its own service and handles the threads, so it should describe the shared function and leave only the unwrapping to the methods. The note in `luckDetail` explains main-thread unwrapping by `map` coming after `observeOn`, an operator that no longer stands in that method, so it should refer to `callService` instead. Nothing outside the class has to change: the Dagger factory constructs the model with the repository manager alone, the module binds it to `BountyMKContract.Model`, and the new function is private.

A test would use a fake `IRepositoryManager` and RxJava's scheduler hooks. For each of the five methods it should check that the expected service class is requested, that the arguments arrive unchanged, and that the unwrapped value is emitted on the main-thread scheduler. Two further cases are worth pinning down: changing the map after `luckRecord` returns does not affect the request, and a null `result` ends the stream with an error. All of these should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Fetches the screen's data over Retrofit. Each method gets its service from the repository
- * manager, runs the request on the IO scheduler, switches to the main thread and unwraps the
- * response's result field, so callers get plain values on the UI thread.
+ * Fetches the screen's data over Retrofit. Every request goes through callService, which gets
+ * the service from the repository manager, runs the request on the IO scheduler and switches to
+ * the main thread. Each method then unwraps the response's result field itself, so callers get
+ * plain values on the UI thread.
  */
 package com.dralania.mokeng.module.blindbox.di
 
@@ -33,12 +34,9 @@
      * 通过 pId 获取 商品sku详情(抽中卡牌)
      */
     override fun luckDetail(pId: String): Observable<LuckDetail> {
-        // Because map comes after observeOn, the unwrapping also runs on the main thread; under
+        // Because map comes after callService, the unwrapping also runs on the main thread; under
         // RxJava's rules a null result ends the stream with an error instead of emitting.
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-                .luckDetail(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callService(ProductService::class.java) { it.luckDetail(pId) }
                 .map { t -> t.result }
     }
 
@@ -48,10 +46,7 @@
     override fun luckRecord(map: Map<String, Any>): Observable<List<LuckRecord>> {
         // The read-only map is copied into a mutable one for the service call, and the result is
         // cast to a list of records without a check.
-        return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-                .luckRecord(map.toMutableMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callService(ProductService::class.java) { it.luckRecord(map.toMutableMap()) }
                 .map { t -> t.result as List<LuckRecord> }
     }
 
@@ -59,10 +54,7 @@
      * 获取分享话术
      */
     override fun shareWord(targetId: String, type: Int): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .shareWord(targetId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callService(CommonService::class.java) { it.shareWord(targetId, type) }
                 .map { t -> t.result }
     }
 
@@ -71,10 +63,7 @@
      */
     override fun addWant(targetId: String, type: Int): Observable<Int> {
         // The type argument is passed straight through; the presenter always sends 0.
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .addWant(targetId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callService(UserService::class.java) { it.addWant(targetId, type) }
                 .map { t -> t.result }
     }
 
@@ -84,11 +73,20 @@
     override fun cardList(map: Map<String, Any>): Observable<List<LuckType>> {
         // Unwraps twice, first the response's result and then that object's cardList, so callers
         // get only the list of cards.
-        return mRepositoryManager.obtainRetrofitService(OrderService::class.java)
-                .cardList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callService(OrderService::class.java) { it.cardList(map) }
                 .map { t -> t.result }
                 .map { info -> info.cardList }
     }
+
+    /**
+     * 统一发起请求: io线程请求, 主线程回调
+     */
+    private fun <S : Any, T> callService(service: Class<S>, call: (S) -> Observable<T>): Observable<T> {
+        // The call is made right away, not on subscription, so arguments are read when the model
+        // method is called. The response comes back still wrapped, because the methods unwrap it
+        // in different ways; any map they apply to it runs on the main thread.
+        return call(mRepositoryManager.obtainRetrofitService(service))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
